Switching a stored alarm on or off currently requires the caller to hold a complete alarm object and send every field back. If that copy is stale, flipping the switch also overwrites the time, label or ring with old values.

Callers should be able to switch alarms by id alone, either one id or several at once, giving the desired open state as the same integer alarms already carry. Everything else must stay as the server has it. One id yields one result code, several yield one code per id in order, and an alarm that can't be found yields -1. Existing calls must behave as before.

The only route to an alarm's open state on the server today is updateAlarm. It takes an Alarm, reads isOpen from it along with the time, the repeat settings, the ring and the label, and puts all of them in the data map beside the alarm id. There is no notion of changing one field: whatever the object in the caller's hand says is what goes out to the edit endpoint.

That is right for an edit screen, where the user has just looked at every field. It is awkward for a plain switch. The caller knows an id and a wanted state, yet has to supply a full object, and every field in it is treated as an intended value. If the object was loaded a while ago and the alarm has since changed from somewhere else, the switch undoes that change without anyone asking for it.

A concrete case shows it. Suppose the server holds alarm 7 with expireTime "07:30", label "school" and isOpen 1, while the caller still holds an older copy with label "gym". The caller sets isOpen to 0 on its copy and calls updateAlarm. The data map then carries id 7, isOpen 0 and label "gym", so the request asks for the old label as well as the new state.

The edit request carries the full set of fields, and I should not assume that the server accepts a shorter one. Sending just the id and isOpen might be rejected, or might blank the rest, and nothing here tells me which. So the request keeps its shape, and the fix lies in where the other values come from: they should be read from the server immediately before the edit is sent, not from whatever the caller kept.

queryAllAlarm already provides that reading. It returns the list of alarms for the device, or null when the request fails. The new operation, setAlarmOpen, calls it once, finds the wanted id in the list and sends that alarm back with only the open state replaced. With the example above, setAlarmOpen(7, 0) finds the stored alarm and sends id 7, "07:30", "school" and isOpen 0. The label survives because it never came from the stale copy.

To send an alarm with a different open state I could call a setter on the queried object and pass it to updateAlarm. I prefer not to depend on a setter whose form I would have to check in Alarm. Instead the body of updateAlarm moves into a private method, sendAlarmEdit, which takes the alarm and the isOpen value separately. The public updateAlarm keeps its null check and passes alarm.getIsOpen(), so the value that reaches the data map is the same as before. This also keeps a single place that builds the edit request, which matters because a second copy would sooner or later drift from the first.

The state parameter is an int and not a boolean. The bean's getter returns an int, and these lines do not say which number means open. A boolean would force me to invent that mapping and risk getting it backwards. Passing the integer straight through keeps the meaning where it already lives, and a caller can hand over the same value it would have set on an Alarm.

Several ids deserve a form of their own. The alarm management presenter already passes a list of ids to deleteAlarmById, so acting on a selection is a normal thing in this program. Looping over the single-id form would repeat the whole query for each alarm. The list form queries once and then sends one edit per alarm, so switching three stored alarms costs four requests and not six. The single-id form wraps its id in a list and takes the only code back, which leaves one path to maintain.

The list form's result needs some thought. deleteAlarmById returns one number because it is a single call from the caller's point of view, but here each alarm gets its own reply from the server, and one can succeed while the next fails. Folding those into one number would mean deciding which code counts as success, and no line here settles that. Returning the codes in the order of the ids avoids the guess and lets the caller see exactly which alarm failed.

An id that is missing from the queried list yields -1 and no edit is sent for it. A failed query gives a null list, so every id then yields -1 in the same way. That fits the present use of -1 as the value returned when an edit fails locally. The two causes are not told apart, but neither leaves anything changed on the server, and a caller's sensible reaction is probably the same: reload the list. For ids 7 and 99 with only 7 stored, the result is the server's code for 7 followed by -1.

An empty id list returns an empty result straight away, without a query, since there is nothing to look up. If an id appears twice, the same edit goes out twice with identical content, which is wasteful but harmless, and it keeps the result the same length as the input. An alarm already in the wanted state is still sent. Skipping it would oblige me to make up a success code on the server's behalf.

The reread narrows the window for overwriting someone else's change but does not close it. If another client edits alarm 7 between the query and the edit, its change can still be lost. Closing that fully would need support from the server, and the gap is now the time between two requests in one call rather than however long a screen has been open. With a long list the later alarms wait longer, which I accept in exchange for the single query.

setAlarmOpen is an addition to this class only. The interface it implements lives elsewhere, so I leave that alone and put no override annotation on the new methods. The presenters hold the concrete KarAlarmManager type, so they can use the new calls as they are. The posts are synchronous, so this probably has to run off the main thread just like the present calls, and since it makes several requests in a row that matters even more. The comments at the top of the class and beside the query should mention the new sequence, because it is an operation made of more than one request.

Tests should pin down the example first: with a stored alarm whose label differs from the caller's old copy, the edit carries the stored label and the requested isOpen. Next come a missing id and a failed query, both giving -1 with no edit sent, then a mixed list checked for order and length, and an empty list that makes no request. Finally, updateAlarm with an ordinary alarm should still send that alarm's own isOpen and return the server's code unchanged.

@@ -5,7 +5,9 @@
  * "reportJsonStr". It then posts that form to a path under KarConstants.SERVER_DOMAIN and parses
  * the returned string into a KarResponseInfo. The TCL object comes from the context plus an
  * other_params list that repeats the data values as strings. Any exception is caught and printed,
- * so callers see -1 or null instead of a thrown error.
+ * so callers see -1 or null instead of a thrown error. Switching alarms on or off by id is the one
+ * operation made of several requests: it queries the stored alarms first, then sends each wanted
+ * alarm back to the edit path with only its open state replaced.
  */
 package com.altemex.kar.alarm.manager;
 
@@ -185,6 +187,18 @@
     @Override
     public int updateAlarm(Alarm alarm) {
         ObjectUtils.checkNull(alarm, "alarm can't be null !");
+        return sendAlarmEdit(alarm, alarm.getIsOpen());
+    }
+
+    /**
+     * Sends every field of the alarm to the edit endpoint, except that the open state is taken
+     * from the isOpen argument and not from the alarm itself.
+     *
+     * @param alarm  the alarm whose id and other fields are sent
+     * @param isOpen the open state to send, in the same form as Alarm.getIsOpen
+     * @return the server's error code, or -1 if the request fails locally
+     */
+    private int sendAlarmEdit(Alarm alarm, int isOpen) {
         int responseCode = -1;
         String deviceUdid = SharedPreferencesHelper.getDeviceUdid(mContext);
         String deviceAppkey = SharedPreferencesHelper.getDeviceAppkey(mContext);
@@ -196,7 +210,6 @@
         int ringAudioId = alarm.getRingAudioId();
         int repeatTimes = alarm.getRepeatTimes();
         String label = alarm.getLabel();
-        int isOpen = alarm.getIsOpen();
         ArrayMap<String, Object> data = new ArrayMap<>();
         data.put("deviceId", deviceUdid);
         data.put("dAppkey", deviceAppkey);
@@ -226,7 +239,8 @@
         requestStrs.put("reportJsonStr", JsonParseUtil.object2Json(request));
         try {
             // Posts to the edit endpoint; the reply is handled exactly as in addAlarm, returning
-            // the server error code or -1.
+            // the server error code or -1. When alarms are switched by id, each alarm gets its own
+            // post here and so its own code.
             String result = OkHttpUtils.getInstance().postSyn(mContext, "", KarConstants.SERVER_DOMAIN + "/v1/alarmClock/edit", requestStrs);
             Log.d(TAG, "updateAlarm : " + result);
             KarResponseInfo karResponseInfo = (KarResponseInfo) JsonTool.fromJson(result, new TypeToken<KarResponseInfo>() {
@@ -241,7 +255,8 @@
     @Override
     public List<Alarm> queryAllAlarm() {
         // Stays null when the request fails, so callers must tell null, meaning failure, apart
-        // from an empty list.
+        // from an empty list. setAlarmOpen need not: in both cases it finds no alarm to edit and
+        // reports -1.
         List<Alarm> alarmClockList = null;
         String deviceUdid = SharedPreferencesHelper.getDeviceUdid(mContext);
         String deviceAppkey = SharedPreferencesHelper.getDeviceAppkey(mContext);
@@ -275,4 +290,61 @@
         }
         return alarmClockList;
     }
+
+    /**
+     * Switches one stored alarm on or off and leaves its other fields as the server has them.
+     *
+     * @param alarmID the id of the stored alarm
+     * @param isOpen  the wanted open state, in the same form as Alarm.getIsOpen
+     * @return the server's error code, or -1 if the alarm is not found or a request fails locally
+     */
+    public int setAlarmOpen(int alarmID, int isOpen) {
+        // Goes through the list overload, which returns exactly one code for one id.
+        List<Integer> alarmIDList = new ArrayList<>();
+        alarmIDList.add(alarmID);
+        return setAlarmOpen(alarmIDList, isOpen).get(0);
+    }
+
+    /**
+     * Switches several stored alarms to the same open state. The alarms are queried once, then
+     * one edit is sent for each id that is found.
+     *
+     * @param alarmIDList the ids of the stored alarms
+     * @param isOpen      the wanted open state, in the same form as Alarm.getIsOpen
+     * @return one code per id, in the order of alarmIDList: the server's error code, or -1 if the
+     * alarm is not found or a request fails locally
+     */
+    public List<Integer> setAlarmOpen(List<Integer> alarmIDList, int isOpen) {
+        List<Integer> responseCodes = new ArrayList<>();
+        if (alarmIDList.isEmpty()) {
+            return responseCodes;
+        }
+        // The edit endpoint gets all fields of an alarm, so they are read from the server right
+        // before the edit; a copy held by the caller could be out of date.
+        List<Alarm> storedAlarms = queryAllAlarm();
+        for (int alarmID : alarmIDList) {
+            int responseCode = -1;
+            Alarm alarm = findAlarmById(storedAlarms, alarmID);
+            if (alarm != null) {
+                responseCode = sendAlarmEdit(alarm, isOpen);
+            }
+            responseCodes.add(responseCode);
+        }
+        return responseCodes;
+    }
+
+    /**
+     * Returns the alarm with the given id, or null if it is not in the list or the list is null.
+     */
+    private Alarm findAlarmById(List<Alarm> alarms, int alarmID) {
+        if (alarms == null) {
+            return null;
+        }
+        for (Alarm alarm : alarms) {
+            if (alarm.getAlarmClockId() == alarmID) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
